Tapping the forum row on a device with no app able to open web addresses crashes the settings screen, and the user never learns where the forum is. In that case, show the address and offer to copy it, so the forum stays reachable.

The forum row ends in gotoBBS, which builds a VIEW intent from WEBSITE_URL and hands it straight to startActivity. The comment above the method already admits the consequence: with no handler installed, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so a tap on a phone without a browser, or with the browser disabled, takes the app down. The address itself is known at that point, yet the user gets no chance to use it elsewhere.

I want to keep the launch attempt as it is and react only when it fails. Asking the package manager beforehand whether the intent resolves is the other obvious route, but newer Android versions can hide installed apps from that query, so a working browser might be reported as absent. Catching the one exception startActivity uses for this case avoids that. Swallowing it silently, or showing only an apology, would stop the crash but leave the row useless, so the dialog carries the address and copies it when the user confirms. The copy happens only on confirmation, because overwriting the clipboard unasked would be rude.

With a browser present, WEBSITE_URL opens externally before and after, and no dialog appears. With no handler, the present lines give an uncaught ActivityNotFoundException; the new ones give a dialog whose message ends with WEBSITE_URL, and confirming it puts exactly that string on the clipboard. Only ActivityNotFoundException is caught, so any other failure still surfaces. The constant keeps its name and value, and the fragments that push SettingActivity by class need nothing new.

The comment on gotoBBS has to change too, since the exception no longer escapes. Two things still need checking: that showDialog treats its first listener as the confirming one, and that the minimum API level is at least 11, which ClipData requires. A test should cover both the handled and unhandled launch, and that dismissing the dialog without confirming leaves the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.milaria.obd.zhilianbao.ui.menu.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -116,15 +119,25 @@
     }
 
     /**
-     * Uses the same implicit VIEW-intent pattern as the about screen's website link, so with no
-     * handler installed startActivity throws ActivityNotFoundException.
+     * Uses the same implicit VIEW-intent pattern as the about screen's website link. With no
+     * handler installed, a dialog shows the forum address and copies it once the user confirms.
      */
     private void gotoBBS() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(WEBSITE_URL);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDialog("", "没有可打开论坛的应用，是否复制论坛地址？\n" + WEBSITE_URL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("BBS", WEBSITE_URL));
+                }
+            }, null);
+        }
     }
 
     private void gotoLove() {
